When the decoration page receives a changed tab list, the pager goes back to the old index. If the tabs are reordered, the user silently lands on a different tab. Keep the user on the tab they had selected, wherever it now sits. The default first tab should still open first.

updateEntrance clears tabs, refills the list, rebuilds the pager and then calls setCurrentItem with currentPosition if that index is still in bounds. An index only identifies a tab while the order stays fixed. Take tabs A, B, C with C selected, so currentPosition is 2. If the new list is C, A, B, the present lines select index 2 and show B. If the list shrinks from four tabs to two and the selected tab moves from 2 to 1, index 2 is out of bounds and no selection is restored, although the tab is still there.

The fix is to remember the selected AppDynamicTab before the list is cleared and look for it in the new one. I match on type id and target url, not through isSameTab. That helper decides whether anything changed, so a mere retitle would make a surviving tab look gone. In the first example C is now found at 0 and shown; in the second the tab is found at 1. When nothing matches, as when A, B, C becomes A, B, D, the old index still applies and D opens as it does today.

Index 0 needs care. It is the default, and resetToFirstTab sets currentPosition to 0 so that the next rebuild opens the first tab. The parent page relies on both methods. If I followed the tab at 0 as well, A, B turning into B, A would open the second tab after a reset. So only a position above 0 is remembered, and that case still opens B.

The strip needs attention too. A fresh adapter probably starts the pager at page 0, so moving from 2 to 0 would fire no selection and the strip could stay on its old index. I therefore pass the position to the navigator directly before setCurrentItem. The note on currentPosition must also say that updateEntrance now writes it. Tests should pin down a reorder, a move to index 0 with the strip in step, a removed tab, a retitled tab that moves, and a reorder while the first tab is selected.

@@ -75,8 +75,8 @@
     private Fragment parentFragment;
 
     /**
-     * Index of the selected page, written by the page listener and resetToFirstTab and reapplied
-     * after updateEntrance rebuilds the pager.
+     * Index of the selected page, written by the page listener and resetToFirstTab; updateEntrance
+     * moves it along with the selected tab and reapplies it after rebuilding the pager.
      */
     public int currentPosition = 0;
 
@@ -427,6 +427,9 @@
         if (!changed) {
             return false;
         }
+        // Index 0 is the default rather than a choice, so only a later tab is followed.
+        AppDynamicTab selectedTab = currentPosition > 0 && !CollectionUtils.isOutOfBounds(tabs, currentPosition)
+                ? tabs.get(currentPosition) : null;
         tabs.clear();
         if (entrance != null && CollectionUtils.isNotEmpty(entrance.tagList)) {
             tabs.addAll(entrance.tagList);
@@ -443,9 +446,19 @@
         invisibleBarrier.setMinimumHeight(hasMultipleTabs() ? minHeight : minHeight + DensityUtil.dp2px(40));
         navigator.notifyDataSetChanged();
         setupPagerAdapter();
-        // Returns to the previously selected index when it still exists, e.g. index 2 survives a
-        // change from four tabs to three but not to two.
+        // Follows the selected tab to its new index; a tab that is gone leaves the index as it was,
+        // which is reapplied only when it still exists.
+        for (int i = 0; selectedTab != null && i < tabs.size(); i++) {
+            AppDynamicTab dt = tabs.get(i);
+            if (dt != null && TextUtils.equals(selectedTab.getTypeId(), dt.getTypeId())
+                    && TextUtils.equals(selectedTab.getTargetUrl(), dt.getTargetUrl())) {
+                currentPosition = i;
+                break;
+            }
+        }
         if (viewPager != null && !CollectionUtils.isOutOfBounds(tabs, currentPosition)) {
+            // The new adapter starts at page 0, where setCurrentItem(0) would not move the strip.
+            navigator.onPageSelected(currentPosition);
             viewPager.setCurrentItem(currentPosition);
         }
         // Each non-null tab reports a show event with its index and title after every rebuild.
